Graph nodes can end up outside the graph's own box. Nodes sit on a grid 300 px apart, but the default constructor fixes the canvas at 1024x768 px, so a node at column 4 or row 3 lies outside it. The constructor that takes the buildNodeHTML flag gives the div no position and no size. Its absolutely placed node divs are then placed against some other ancestor, and the graph div takes up no height in the page. The canvas should always contain every node placed through createHTMLNode. The default 1024x768 stays the minimum.

The widget places nodes on a coarse grid. createHTMLNode builds a child div for each node, gives it position absolute, and sets top to y * 300 px and left to x * 300 px. The first constructor marks the graph div itself as absolute and hard-codes width 1024px and height 768px. The second constructor only stores the buildNodeHTML flag and sets no style at all. Neither path ever looks at where the nodes actually land.

That causes two concrete problems. With the first constructor, the canvas holds only a little over three grid columns and two and a half rows. A call such as createHTMLNode("a", 4, 1) gives a div with left 1200px and top 300px, and that div starts 176 px past the right edge of a 1024 px wide canvas. Row 3 starts at top 900px, below the 768 px bottom. The node is still rendered, but outside the box the page reserves for the graph. Whatever relies on that box, such as the surrounding layout, a border or background from a stylesheet, or a stylesheet that clips overflow, no longer covers it.

With the second constructor and buildNodeHTML true, it is worse. The graph div is not positioned, so its absolutely positioned node children are laid out against the nearest positioned ancestor further up the page, not against the graph. Absolute children are also out of the normal flow, so the graph div has no height. The nodes and the space the page gives the graph have nothing to do with each other. The javadoc even states this: "the other constructor sets no size or position". That describes the defect rather than a design choice.

The cause is simple. The 300 px grid spacing lives only as a literal inside createHTMLNode, and the canvas size is set once in a constructor. Nothing connects the two. So my fix makes the widget remember its current canvas size and enlarge it whenever a node is placed beyond it.

I am adding a GRID_SPACING constant of 300. createHTMLNode uses it for top and left, and the sizing code uses it too, so the two cannot drift apart. I am also adding DEFAULT_WIDTH and DEFAULT_HEIGHT for the 1024 and 768 that the first constructor already uses. Two int fields, _canvasWidth and _canvasHeight, hold the size currently written to the div. A value of 0 means no size has been written yet.

A private applyCanvasSize writes the width and height styles only for dimensions above 0. A private growCanvasToFit(x, y) computes the room the node's grid cell needs: (x + 1) * GRID_SPACING wide and (y + 1) * GRID_SPACING high. It raises each field only if the needed value is larger, and rewrites the styles when something changed. setStyleAttribute with the same name probably replaces the earlier value, but nothing in the class relies on that yet. I should still check that it does not append a second width entry.

I considered other fixes. One is to make the grid spacing smaller so more nodes fit. That changes where every existing node is drawn, and the 300 px scale is documented in the createHTMLNode javadoc. Another is to compute the size once in createNodeScript, since it runs after the nodes are built. But it reads the model nodes from _graph.getNodes(), which also holds nodes created when _buildNodeHTML is false, and a caller may never call the script method before rendering. A third is to set overflow on the canvas. That only hides or scrolls the problem and does not give the page the right amount of room. Growing at the moment each div is placed keeps the size right after every call, and it touches only data this class owns.

The canvas only grows, never shrinks. The first constructor therefore keeps its 1024x768 as a minimum: nodes within the old area give exactly the same styles as today. createHTMLNode("b", 2, 1) needs 900 by 600, both below the defaults, so width stays 1024px and height 768px. For createHTMLNode("a", 4, 1), today's lines leave width at 1024px. The new lines set width to 1500px and keep height at 768px, because 600 does not exceed it. A later node at (0, 3) then raises height to 1200px and leaves width at 1500px.

For the second constructor, I set position relative when buildNodeHTML is true, so the node divs are placed against the graph div itself. I chose relative rather than absolute because this constructor never took the graph out of the page flow, and absolute would move it. When buildNodeHTML is false, no node divs are ever built, so I leave that div untouched, exactly as today. No width or height is written until the first node arrives. Then nodes at (0, 0) and (2, 1) make the div 900px by 600px, where today it has no size and no positioning context.

The growth call sits inside the _buildNodeHTML branch of createHTMLNode, next to the lines that set top and left. Sizing therefore follows only the divs that actually exist. The model node is still registered in _graph.getNodes() in every case, unchanged.

Some edge cases. Negative coordinates give a needed size of at most 0 along that axis, which never beats the current value, so they cause no growth. Such a node still sits at a negative offset, as it does today. I am not shifting the whole grid for it, because that would move every other node. If only one dimension has been made positive by the second constructor, for example a single node at (0, -1), only the width is written and the height stays unset. applyCanvasSize skips zero values so it never writes a meaningless 0px. Very large coordinates could overflow an int multiplication, but the existing top and left lines share that limit already, so it is not new.

Two javadocs become wrong and need fixing. The first constructor's comment promises a fixed 1024x768 canvas and says the other constructor sets no size or position. I am rewording it to describe a minimum that grows, and giving the second constructor its own comment about relative positioning and sizing. The createHTMLNode comment keeps its 300 px example and gains a sentence saying the canvas is enlarged to hold the node's cell.

Callers keep every signature. The constructors, createHTMLNode, the script methods and the legend are untouched in their interfaces. The only things a caller sees are the larger width and height values when nodes exceed the current canvas, and position relative on the buildNodeHTML constructor when nodes are built.

A test should pin down several things. With the default constructor, a node at (2, 1) leaves width 1024px and height 768px. A node at (4, 1) gives width 1500px and height 768px. Adding a node at (1, 1) afterwards does not shrink the width back. With the flag constructor and true, the div has position relative and no width before any node; nodes at (0, 0) and (2, 1) give 900px by 600px. With the flag constructor and false, no position, width or height style appears even after createHTMLNode, while the model node still shows up in the graph's node map.

@@ -28,18 +28,42 @@
 	private Graph _graph;
 
 	/**
-	 * Sets a fixed absolute 1024x768 px canvas; the other constructor sets no size or position.
+	 * Distance in px between two neighbouring grid positions of a node.
+	 */
+	private static final int GRID_SPACING = 300;
+
+	private static final int DEFAULT_WIDTH = 1024;
+
+	private static final int DEFAULT_HEIGHT = 768;
+
+	/**
+	 * Current canvas size in px; 0 means no size has been set on the div yet.
+	 */
+	private int _canvasWidth = 0;
+
+	private int _canvasHeight = 0;
+
+	/**
+	 * Sets an absolute canvas of at least 1024x768 px; it grows when nodes are placed beyond it.
 	 */
 	public HTMLGraph(HtmlContainerWidget objParent) {
 		super(objParent);
 		setStyleAttribute("position", "absolute");
-		setStyleAttribute("width", "1024px");
-		setStyleAttribute("height", "768px");
-	}
-
+		_canvasWidth = DEFAULT_WIDTH;
+		_canvasHeight = DEFAULT_HEIGHT;
+		applyCanvasSize();
+	}
+
+	/**
+	 * Sets no initial size. When node HTML is built the div becomes relatively positioned, so the
+	 * absolutely positioned node divs are placed inside it, and it is sized to hold them.
+	 */
 	public HTMLGraph(HtmlContainerWidget objParent, boolean buildNodeHTML) {
 		super(objParent);
 		_buildNodeHTML = buildNodeHTML;
+		if (_buildNodeHTML) {
+			setStyleAttribute("position", "relative");
+		}
 	}
 
 	public GraphNode addNode(String id, int x, int y) {
@@ -50,14 +74,17 @@
 
 	/**
 	 * Grid coordinates are scaled by 300 px: x=2, y=1 gives left 600px and top 300px.
+	 * When the node div is built, the canvas is enlarged so that the grid cell of the node lies
+	 * inside it: x=4 needs a width of 1500px.
 	 */
 	public HtmlDiv createHTMLNode(String id, int x, int y) {
 		HtmlDiv node = null;
 		if (_buildNodeHTML) {
 			// actual widget node
 			node = new HtmlDiv(this);
-			node.setStyleAttribute("top", y * 300 + "px");
-			node.setStyleAttribute("left", x * 300 + "px");
+			node.setStyleAttribute("top", y * GRID_SPACING + "px");
+			node.setStyleAttribute("left", x * GRID_SPACING + "px");
+			growCanvasToFit(x, y);
 			node.setClassAttribute("component window");
 			node.setStyleAttribute("position", "absolute");
 			node.setID(id);
@@ -65,6 +92,40 @@
 		// The model node is registered even when no HTML div is built.
 		_graph.getNodes().put(id, addNode(id, x, y));
 		return node;
+	}
+
+	/**
+	 * Enlarges the canvas so that the grid cell at x, y lies inside it. The canvas never shrinks,
+	 * and cells at negative coordinates need no extra room.
+	 */
+	private void growCanvasToFit(int x, int y) {
+		int neededWidth = (x + 1) * GRID_SPACING;
+		int neededHeight = (y + 1) * GRID_SPACING;
+		boolean changed = false;
+		if (neededWidth > _canvasWidth) {
+			_canvasWidth = neededWidth;
+			changed = true;
+		}
+		if (neededHeight > _canvasHeight) {
+			_canvasHeight = neededHeight;
+			changed = true;
+		}
+		if (changed) {
+			applyCanvasSize();
+		}
+	}
+
+	/**
+	 * Writes the current canvas size to the width and height style of the div; a dimension that
+	 * is still 0 is left unset.
+	 */
+	private void applyCanvasSize() {
+		if (_canvasWidth > 0) {
+			setStyleAttribute("width", _canvasWidth + "px");
+		}
+		if (_canvasHeight > 0) {
+			setStyleAttribute("height", _canvasHeight + "px");
+		}
 	}
 
 	public void setGraphContainerID(String id) {
